Leaving this recipe screen should happen once. After a card is tapped the screen can still take taps for a moment, and every one of them is acted on: a quick double tap opens the same neighbour twice, and tapping both cards opens both neighbours on top of each other. The reader then has to back out through screens they never asked for. Once the screen is closing, further taps on the cards should do nothing, and neither should taps on the heart or the link. A single tap must work exactly as it does now.

Both card handlers have the same shape today. They build an Intent for the neighbour, put one extra on it, call finish() and then startActivity(). Nothing in either handler asks whether the screen is already leaving, so each click that reaches it starts another activity. That is the whole cause of the problem.

It matters because finish() does not stop input on the spot. It marks the activity as finishing and asks the system to close it, while the pause and the teardown arrive later as separate work on the main thread. A second tap that is already queued, or that lands before the window goes away, is still delivered to the same view and runs the same listener. With screens that form a chain walked by tapping, people tap quickly, so this is an ordinary gesture here and not an exotic one.

Take a double tap on the card that leads to ScrollingActivityk93. Under the present lines the first click calls finish() and starts ScrollingActivityk93 with rightIntent set to "r". The second click calls finish() again, which has no further effect, and starts a second ScrollingActivityk93 with the same extra. With default launch behaviour, that leaves two copies stacked, and pressing back on the top one shows the other. With the check in place the second click finds isFinishing() true and returns, so exactly one neighbour opens.

The mixed case is worse. A tap on one card followed at once by a tap on the other starts ScrollingActivityk93 with "r" and then ScrollingActivityk95 with leftIntent set to "l". The reader lands on the second and finds the first underneath it, two steps away in the chain. Under the new lines whichever tap is handled first decides the destination and the later one is dropped. This is also why a launch flag on the Intent is not enough: asking the system not to stack a duplicate on top would help with the same card twice, but it says nothing about two different targets.

I prefer isFinishing() to a boolean of my own. The framework already keeps this state, it becomes true as soon as finish() is called, and it belongs to the activity instance, so there is nothing to reset and nothing to forget. A recreated screen, after a rotation for example, is a new instance and starts out accepting taps. It also covers a screen that is closing for some other reason, such as the back button, where a late card tap would otherwise open a neighbour after the reader has asked to leave. Disabling the card views would need both of them switched off from either handler and would miss that last case.

Since the two handlers differ only in the target class and the extra, I move the shared steps into one private method, swapForNeighbour, and put the check there. Guarding each handler separately would work too, but the rule that only one neighbour may open is about both cards together and reads best in one place. The order stays as it is, finish() first and startActivity() after, and the extra names and values are passed through unchanged, because the neighbours probably read them to decide how to present themselves.

The heart and the link need the same answer. The heart handler calls toggleFavorite straight away, so a stray tap during the handover would probably flip a favourite on a screen the reader is no longer looking at. The link handler copies recipeUrl and shows a long toast, which would replace the clipboard and put its message over the next recipe. Neither opens a screen, so they do not belong in the shared method; each gets a short check before it does anything.

Nothing changes for the rest of the program. ScrollingActivityk93 and ScrollingActivityk95 both open this screen with a plain Intent naming its class, and that keeps working because only the click handling differs. The comment at the top of the file describes the cards as a chain walked one step at a time, which double taps currently break, so I add the rule about late taps there.

A test should call performClick() on one card twice and expect a single started activity, then click one card followed by the other and expect only the first target. It should also check that a lone click still carries "r" under rightIntent or "l" under leftIntent, and that after a card click the heart leaves the stored favourite alone and the link leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows one recipe screen and wires its four controls on top of the inherited RecipeActivity
  * setup. The favourite state is read from favoritePrefs under this screen's own key. The heart
  * button, the link text and the left and right cards then get click handlers. Each card swaps this
- * screen for a neighbour, so the screens form a chain walked one step at a time.
+ * screen for a neighbour, so the screens form a chain walked one step at a time. Once the screen
+ * is closing, all four controls ignore further taps, so one visit leads to one neighbour at most.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -39,6 +40,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not change the favourite of a screen that is going away.
+                if(isFinishing()){
+                    return;
+                }
                 toggleFavorite(v,favoriteKey341);
             }
         });
@@ -46,6 +51,10 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not replace the clipboard or show a toast over the next screen.
+                if(isFinishing()){
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context,  R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -55,10 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityk93.class);
-                laintent.putExtra("rightIntent","r");
-                finish();
-                startActivity(laintent);
+                swapForNeighbour(ScrollingActivityk93.class,"rightIntent","r");
             }
         });
 
@@ -66,12 +72,28 @@
             @Override
             public void onClick(View v) {
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityk95.class);
-                laintent.putExtra("leftIntent","l");
-                finish();
-                startActivity(laintent);
+                swapForNeighbour(ScrollingActivityk95.class,"leftIntent","l");
             }
         });
     }
 
+    /**
+     * Closes this screen and opens the given neighbour in its place. Does nothing once the screen
+     * is closing: taps can still arrive between finish() and the moment the window goes away, so
+     * a double tap, or a tap on each card, would otherwise stack several screens.
+     *
+     * @param neighbour the screen to open
+     * @param extraName the name of the extra handed to the neighbour
+     * @param extraValue the value of that extra
+     */
+    private void swapForNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if(isFinishing()){
+            return;
+        }
+        Intent laintent = new Intent(getApplicationContext(), neighbour);
+        laintent.putExtra(extraName,extraValue);
+        finish();
+        startActivity(laintent);
+    }
+
 }
